When the live-course list fails to load, the user mostly learns nothing. A network failure or timeout just stops the spinner silently. So does any reply code other than "000", "100" or "405", and a reply with no body crashes the screen instead of failing. "405" shows a bare "系统错误" that does not say what failed. Every failed refresh or load-more should end cleanly and tell the user which one failed and roughly why: connection, server, or bad data. Page and rows must stay as they are today so that scrolling again retries.

Today `getData` handles the reply in `onSuccess` as a chain on `response.body().getCode()`. "100" while logged in gets the session-takeover toast, the event and a back press. "000" gets the list update. "405" gets a `ToastUtils.toastS(_mActivity, "系统错误")`. A trailing block, commented as running after every code, stops both indicators. `onError` only calls `super.onError(response)` and stops the indicators. So the only failure the user is ever told about is "405", and even that message does not say whether a pull-to-refresh or a load-more went wrong.

There are several concrete gaps. First, `response.body()` is dereferenced three times in the condition chain without a check. If the converter hands back a null body, `getCode()` throws inside the main-thread callback. That is a crash, not a failed load. Second, any code the chain does not name, such as a server-side "500" or a null code, falls straight through to the trailing block. The spinner stops and nothing else happens, so the user sees an unchanged list with no explanation. Third, `onError` covers timeouts, lost connections, HTTP error statuses and, probably, parse failures raised by `JsonCallback`. It gives no feedback at all.

What I want is one place that means "this load failed". It should stop both indicators and toast a message built from two parts: which operation failed ("刷新失败：" or "加载更多失败：") and a short reason. `isRefresh` is already captured as a final parameter of `getData`, so both callbacks can pass it along without new state. I also pull the repeated `if (swipeToLoadLayout != null) { setRefreshing(false); setLoadingMore(false); }` into a small `stopLoading` helper. That block currently appears four times inside `getData`, and the new branches need it too. `onPause` keeps its own `isRefreshing`/`isLoadingMore` checks, because it is not part of the reply handling.

I considered keeping the trailing "runs after every code" block and just adding toasts to each branch. The trouble is that the null-body case has to leave the method before any `getCode()` call. Once one branch returns early, the block only looks like a catch-all. Each branch ending its own load, either through `stopLoading` or through the failure helper, is easier to read correctly. That block and its comment therefore go, and the guarantee moves into the branches. The null body, "100", "000", "405" and the final else each stop the indicators.

For `onSuccess` I read the body once into a local. If it is null, I report "服务器未返回数据" and return. Then I read the code once. The "100" handling keeps its meaning exactly. Only when `Constant.ISLOGIN` is true does it toast, post `MessageDataEvent("100")` and call `_mActivity.onBackPressed()`. When not logged in, a "100" reply still just stops the indicators, as it did by falling through before, because there is no session to have been taken over. I nest the login check inside the "100" branch instead of combining it in the condition. That way a not-logged-in "100" does not drop into the new unknown-code branch and produce an error toast it never had. I also switch that toast from `getActivity()` to `_mActivity`, which the same branch already uses for `onBackPressed`. `getActivity()` can be null if the reply lands while the fragment is detaching.

The "000" branch keeps its list logic untouched. It clears only on refresh, sets or increments `page`, toggles `notCourse`, and calls `notifyDataSetChanged`, followed by `stopLoading()`. "405" now goes through the failure helper with the reason "系统错误". The user therefore sees "刷新失败：系统错误" or "加载更多失败：系统错误" instead of the bare text. That is a deliberate text change the task asks for. The final else reports "未知错误(" + code + ")". Showing the code lets anyone looking at the screen tell a server-side refusal apart from a network problem. A null code gets "服务器返回数据异常" instead of "未知错误(null)".

For `onError` I keep `super.onError(response)` first, then derive the reason from `response.getException()`. OkGo's `Response` carries the throwable that failed the request. The library is already in use, so this needs no new dependency. A `SocketTimeoutException` reads as "网络连接超时". OkGo's `HttpException` is what it raises for non-2xx statuses, so it reads as "服务器响应异常". Any other `IOException` means the connection itself failed, which gives "网络连接失败，请检查网络". Anything else, most likely a conversion error thrown from `JsonCallback`, becomes "返回数据异常". A null throwable gets a plain "请求失败". `HttpException` is checked before `IOException` so it is never classified as a connection failure. This needs imports for `IOException`, `SocketTimeoutException` and `com.lzy.okgo.exception.HttpException`. It still has to be checked that `JsonCallback.onError` does not already toast on its own. If it did, the user would see two messages. I believe it only does base handling, but that is an inference.

Failure must not touch `page` or `data`. The existing comments already rely on this: a failed refresh keeps the old rows, and `page` only moves in the success branch. The helper touches neither. After a failed load-more, the next load-more therefore asks for the same page again. That happens naturally when the user scrolls to the bottom, because the scroll listener sets loading-more whenever the list stops and cannot scroll further down. I put that consequence into the `getData` Javadoc. I also reword the class header so it no longer implies that only "100" has a user-visible outcome.

Take a load-more after the first page loaded, so `page` is 1 and the server answers with code "500". Today no branch matches. The trailing block stops both indicators, `page` stays 1, and the screen shows nothing new and no message. With the new lines the else branch calls the helper with `isRefresh` false. The indicators stop, `page` stays 1, and the toast reads "加载更多失败：未知错误(500)".

A second example is a pull-to-refresh that times out. `onRefresh` sets `page` to 0 and calls `getData(true)`. Today `onError` only stops the indicators, `page` stays 0 and `data` keeps its rows. Nothing tells the user the refresh did not happen. With the new lines the same state is kept, and the toast reads "刷新失败：网络连接超时".

The edge cases are these. A reply arriving after `onDestroyView` is already prevented by `cancelTag(this)`. Still, `stopLoading` keeps the existing null check on `swipeToLoadLayout`, so a late callback cannot touch an unbound view. The "100" logged-in path still reaches `stopLoading` after `onBackPressed`, matching the old trailing block that ran after it. In the "000" branch, the indicators were previously stopped twice; they are now stopped once, with the same visible result. A refresh that fails while `data` is empty leaves `notCourse` as it was. I do not reuse that label for errors, because its wording is about having no courses, not about failing to load them.

No caller outside this class depends on the reply handling. The new helpers are private. `getData`, `params`, `onRefresh`, `onLoadMore` and the public adapter field keep their signatures. The request body, the "body" and "token" parameters and the endpoint are unchanged, so nothing the server sees differs.

A test should pin down several things. A null body must produce a refresh or load-more failure toast and no crash. An unknown code must show the code in the toast. "405" must carry the operation prefix. A not-logged-in "100" must stay silent and only stop the indicators. `page` and `data` must be unchanged after every failure path. For `onError`, feeding a `SocketTimeoutException`, an `HttpException`, a plain `IOException` and a runtime exception should give the four distinct reasons. In every case both indicators must end up stopped.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's live courses in a pull-to-refresh RecyclerView, fetching them page by
  * page from user/getMyZbCourse with the token captured when the view was built. Refresh and
  * load-more both go through getData. getData appends to the data list that the adapter reads and
- * moves the page counter only after a successful reply. A reply code of "100" while logged in
- * means the account was signed in elsewhere: getData posts the "100" event, which MeFragment turns
+ * moves the page counter only after a successful reply; any other outcome stops the indicators
+ * and, apart from "100", toasts whether the refresh or the load-more failed and why. A reply code
+ * of "100" while logged in means the account was signed in elsewhere: getData posts the "100"
+ * event, which MeFragment turns
  * into a trip to the login screen, and leaves this screen. Item taps and the not-logged-in link
  * open screens through a MainFragment two parent levels up.
  */
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.Response;
 import com.renvarix.yixunwang.Happ;
 import com.renvarix.yixunwang.R;
@@ -40,6 +43,8 @@
 import com.renvarix.yixunwang.widget.swipetoloadlayout.OnRefreshListener;
 import com.renvarix.yixunwang.widget.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,7 +172,8 @@
     /**
      * Trace: onRefresh sets page to 0, so the request asks for page 0 and success sets page to 1.
      * The next load-more asks for page 1 and success makes it 2. Each load-more therefore requests
-     * the page number reached so far.
+     * the page number reached so far. A failed request or reply leaves page as it was, so the next
+     * load-more asks for the same page again.
      */
     public void getData(final boolean isRefresh) {
 
@@ -181,13 +187,24 @@
                     @Override
                     public void onSuccess(Response<MyLiveCourseBean> response) {
 
-                        // The login check keeps a session-takeover prompt from appearing for a
-                        // user who was never logged in here.
-                        if ("100".equals(response.body().getCode())&&Constant.ISLOGIN) {
-                            ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
-                            EventBus.getDefault().post(new MessageDataEvent("100"));
-                            _mActivity.onBackPressed();
-                        }else if ("000".equals(response.body().getCode())) {
+                        MyLiveCourseBean body = response.body();
+                        // A reply that converted to nothing carries no code to act on; treat it as
+                        // a failed load instead of letting getCode() throw on the main thread.
+                        if (body == null) {
+                            showLoadError(isRefresh, "服务器未返回数据");
+                            return;
+                        }
+                        String code = body.getCode();
+                        if ("100".equals(code)) {
+                            // The login check keeps a session-takeover prompt from appearing for a
+                            // user who was never logged in here; such a user gets no message.
+                            if (Constant.ISLOGIN) {
+                                ToastUtils.toastS(_mActivity, "您的账号在其它端口登录,请重新登录");
+                                EventBus.getDefault().post(new MessageDataEvent("100"));
+                                _mActivity.onBackPressed();
+                            }
+                            stopLoading();
+                        } else if ("000".equals(code)) {
                             if (isRefresh) {
                                 // data is cleared only after a successful reply, so a failed
                                 // refresh keeps the old rows.
@@ -215,34 +232,63 @@
 
 
                             myLiveCourseListAdapter.notifyDataSetChanged();
-                            if (swipeToLoadLayout != null) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-                        } else if ("405".equals(response.body().getCode())) {
-                            ToastUtils.toastS(_mActivity, "系统错误");
-                            if (swipeToLoadLayout != null) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-                        }
-                        // Runs after every code, including ones not handled above, so the
-                        // indicators always stop once a reply arrives.
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            stopLoading();
+                        } else if ("405".equals(code)) {
+                            showLoadError(isRefresh, "系统错误");
+                        } else {
+                            // Every branch ends the load itself; codes this screen does not know
+                            // are shown so they can be told apart from a network problem.
+                            showLoadError(isRefresh, code == null ? "服务器返回数据异常" : "未知错误(" + code + ")");
                         }
                     }
 
                     @Override
                     public void onError(Response<MyLiveCourseBean> response) {
                         super.onError(response);
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        showLoadError(isRefresh, describeFailure(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more state and tells the user which of the two failed and why.
+     * page and data are left as they were, so a failed refresh keeps the old rows and a failed
+     * load-more asks for the same page again next time.
+     */
+    private void showLoadError(boolean isRefresh, String reason) {
+        stopLoading();
+        ToastUtils.toastS(_mActivity, (isRefresh ? "刷新失败：" : "加载更多失败：") + reason);
+    }
+
+    /**
+     * Turns the exception reported for a failed request into the reason shown to the user.
+     * Timeouts and other I/O problems point at the connection, an HTTP error status at the
+     * server, and anything else, such as a reply that could not be converted, at the data.
+     */
+    private String describeFailure(Throwable error) {
+        if (error == null) {
+            return "请求失败";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (error instanceof HttpException) {
+            return "服务器响应异常";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "返回数据异常";
+    }
+
+    /**
+     * Stops both indicators; the layout may already be unbound when a late reply arrives.
+     */
+    private void stopLoading() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
